When the push service is destroyed it stops listening for heartbeats, but the repeating heartbeat alarm stays armed and keeps waking the device every 12 hours with the service gone. Stopping the service should also stop the alarm, so no battery is wasted on wakeups that report nothing.

onDestroy calls unregisterReceiver(heartbeatReceiver) and does nothing about the alarm. The comment in scheduleHeartbeat says the alarm fires at once and then every 12 hours, waking the device, and that it goes to the service's own receiver. An alarm set with the system does not end with the service. Once that receiver is gone, the broadcasts have nobody left to turn them into a report. HeartbeatReceiver holds a reference to its InAppService, so it probably exists only as this registered instance.

To cancel an alarm I need a PendingIntent equal to the one that set it: same action, same package, same request code. scheduleHeartbeat builds that one inline. I could repeat those lines in onDestroy, but if the two copies ever drifted apart, the cancel would silently match nothing. So I move the construction into a private helper, getHeartbeatIntent, and both methods use it. The action "heartbeat", the setPackage restriction, request code 0 and flags 0 stay as they are, so alarms armed by the present code still match. scheduleHeartbeat keeps its signature and its schedule.

Take a service that is armed and then destroyed one hour later. Today the alarm next goes off at hour 12, then at 24, and wakes the device each time for an unregistered receiver. With the change, onDestroy disarms it at hour 1 and neither wakeup happens. If the service is destroyed when no alarm is armed, the cancel finds no match and is harmless. I disarm before unregistering, so the receiver outlasts the schedule that feeds it.

If the process is killed without onDestroy running, the alarm stays armed as it does today; this covers only an orderly stop. I still have to check that no other receiver, VSPushReceiver for instance, relies on the "heartbeat" broadcast to start the service again after a stop, because that would end too. A test should pin down that one heartbeat alarm is scheduled while the service runs, that none remains after onDestroy, and that starting the service again arms it once more.

@@ -135,8 +135,25 @@
         super.onDestroy();
         LogUtil.logLong("vspush", "vslib stop");
 
+        // The alarm outlives the service, so disarm it or it keeps waking the device for nothing.
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getHeartbeatIntent(this));
+
         // clear heartbeat receiver
         unregisterReceiver(heartbeatReceiver);
+    }
+
+    /**
+     * build the broadcast the heartbeat alarm fires, used both to arm and to cancel it
+     */
+    private static PendingIntent getHeartbeatIntent(Context context) {
+        Intent intent = new Intent("heartbeat");
+        // Limiting the broadcast to this package keeps it from reaching other apps that listen for
+        // a "heartbeat" action.
+        intent.setPackage(context.getPackageName());
+        // Request code 0 and no flags, so an equal intent maps to the same PendingIntent. That
+        // match is what lets a cancel remove an earlier alarm.
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     /**
@@ -149,14 +166,7 @@
         // Fires the first alarm at once, then every 12 hours (43,200,000 ms) of elapsed time,
         // waking the device. The alarm goes to the service's own "heartbeat" receiver.
         LogUtil.logLong("vspush", "send heartbeat");
-        Intent intent = new Intent("heartbeat");
-        // Limiting the broadcast to this package keeps it from reaching other apps that listen for
-        // a "heartbeat" action.
-        intent.setPackage(context.getPackageName());
-
-        // Request code 0 and no flags, so an equal intent maps to the same PendingIntent. That
-        // match is what lets cancel below remove an earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = getHeartbeatIntent(context);
 
         long SECOND_MILLLS = 1000;
         long HOUR_MILLLS = 60 * 60 * SECOND_MILLLS;
